In the JSON entry dialog, anything typed into the value editor is lost as soon as another type is picked in the spinner. Going back to the first type shows the value the dialog was opened with, not what the user last entered. One wrong tap on the type can therefore destroy a long string. Text, number and checkbox input should each come back when its type is selected again, even if it is empty or unfinished. Setting a new value on the dialog should start afresh and fill the editors immediately, with nothing left from the previous value.

The problem sits in `onItemSelected`. Each time the spinner reports a position, that function reconfigures the single text field and the checkbox, then fills them from `editingValue`. `editingValue` is the element last passed to `setJsonValue`, and nothing the user types is ever written back to it. The typed content therefore lives only in the widgets, and a later type change overwrites it.

For text, the loss happens at the moment of leaving for any type but boolean, not on returning. Positions 0, 1 and 2 put `{}`, `[]` and `null` into the same `valueEdit` that holds strings and numbers. By the time the user comes back to position 3, the earlier text no longer exists anywhere. So the fix has to save the content before the field is reused.

Take an entry whose value is the string "alpha". The dialog shows "alpha" at position 3, and the user extends it to "alpha beta". They pick number by mistake, which gives an empty field because `editingValue` is not a number, and then pick string again. Today the string branch calls `setText` with `editingValue.asString`, so the field says "alpha". With a saved draft, the same steps bring back "alpha beta".

The checkbox behaves the same way. With an `editingValue` of `false`, ticking the box, selecting null and returning to boolean leaves it unticked today, because the branch recomputes the state from `editingValue`. Once a boolean draft of `true` is kept, the box comes back ticked.

The obvious shortcut is to write the typed content back into `editingValue`. I reject it because `editingValue` is one element shared by all types, while the user may have entered something in each of them. Storing a ticked box there would make a later visit to the string type offer "true" and lose the original text. Number text such as "-" is also not a number yet, so it could not be stored as a numeric primitive. Separate drafts for string, number and boolean avoid both problems, and `editingValue` keeps its meaning as the value the dialog was given.

The number draft is plain text for that reason. The field can hold "" or "-" while the user is still typing, and saving it should neither parse nor reject anything. A null draft means that the type has not been left since the value was set, while an empty string is a real draft. If someone clears a prefilled "12" and switches away and back, the field stays empty and "12" does not reappear.

To save the right draft, I need to know which type is being left. The spinner cannot tell me, because its selection already points at the new type when `onItemSelected` runs. I therefore keep `shownPosition`, the position whose content the editors currently hold. It starts as `INVALID_POSITION`, so the first callback saves nothing. The order inside the handler matters: `keepDraft` reads the widgets first, and only then does `showEditors` reset the input type and replace the text.

When a type has no draft, the existing prefill rules still apply. A string field takes any primitive as text, a number field takes only a numeric `editingValue`, and the checkbox follows only a real boolean. I deliberately do not carry a draft from one type to another. If the value is the number 12, the user changes it to 15 and then picks string, the string field offers "12", as it does today. Returning to number now shows "15" where it used to show "12".

`setJsonValue` needs more care, because drafts belong to one value and must not outlive it. It clears all three drafts and sets `shownPosition` back to `INVALID_POSITION` before moving the spinner. Without that second step, the callback triggered by the selection would save the old value's text as a draft after the drafts had been cleared. That stale text would then appear when the user next visited that type.

There is also the case where the new value has the same type as the old one. Today `setJsonValue` relies entirely on the spinner calling `onItemSelected` afterwards, and Android's spinner probably makes no such call when the position does not change. The field would then keep the old text, and `shownPosition` would stay invalid, so the next edit would not be saved. Calling `showEditors` directly from `setJsonValue` removes that dependency. A caller can notice the result: the editors hold the new value as soon as the method returns.

The spinner may still deliver its own callback later for the same position. `onItemSelected` ignores a position equal to `shownPosition`, so this late call does not refill the field or move the cursor. If the callback arrives during `setSelection` instead, it finds no draft to save and shows the same content that the direct call then shows again. Both orders end in the same state.

`onNothingSelected` also clears the text field, so it has to save the current draft first and then mark the editors as holding nothing. Its visible result stays the same: an empty, disabled field and no checkbox. It sets up the widgets exactly as the three placeholder branches do, apart from the text. I therefore put those four calls into `showPlaceholder` and use it in all four cases. The string, boolean and number branches keep their own setup, since each of them differs.

`jsonValue` needs no new logic. It chooses by the spinner's selected position, and the drafts are only a way to refill the editors, so text kept for an unselected type must not affect the result. `JsonNodeView` creates the dialog view and calls `setJsonKey` and then `setJsonValue`, and both signatures stay as they are. One point to check is view state restoration: if the framework restored the child widgets behind this class, `shownPosition` would not match them. A dialog built directly from a builder context probably never goes through that.

Tests should pin down the round trips: "alpha" edited to "alpha beta", a number left as "-", a cleared number, and a ticked checkbox, each followed by a visit to null and back. Another test should type a string, call `setJsonValue` with a second string, and expect the second text at once and no trace of the first after switching types. A last one should check that a string "12" still gives an empty number field on the first visit, so that the prefill rules do not drift.

@@ -1,8 +1,9 @@
 /*
  * Provides a form for editing one JSON entry: a key field, a type spinner and a value editor that
  * is either a text field or a checkbox. The spinner position decides the JSON type: onItemSelected
- * reconfigures and prefills the value editors from editingValue, and jsonValue builds a new
- * element from the same position and the current editor contents. The key is checked on every text
+ * reconfigures the value editors and fills them with the draft the user left for that type, or
+ * from editingValue when there is none, and jsonValue builds a new element from the same position
+ * and the current editor contents. The key is checked on every text
  * change by validateKey, which can ask checkValidKeyListener to reject duplicates and records the
  * outcome in keyValid. Callers set an existing entry through setJsonKey and setJsonValue, and
  * keyEditable controls whether the key can be edited or is shown at all.
@@ -89,8 +90,20 @@
             }
         }
 
-    // Value last passed to setJsonValue, used to prefill the value editors.
+    // Value last passed to setJsonValue, used to prefill the editor of a type without a draft.
     private var editingValue: JsonElement? = null
+
+    // What the editors held when the user last switched away from each type, or null if that type
+    // has not been left since setJsonValue. An empty string is a draft too: the user cleared the
+    // field.
+    private var stringDraft: String? = null
+    private var numberDraft: String? = null
+    private var booleanDraft: Boolean? = null
+
+    // Position whose value the editors hold now, or INVALID_POSITION when they hold none. The
+    // spinner already reports the new position when onItemSelected runs, so the type being left
+    // has to be remembered here.
+    private var shownPosition = AdapterView.INVALID_POSITION
 
     init {
         // The layout must be inflated first, because every findViewById call in this class looks
@@ -142,9 +155,10 @@
         }
 
     /**
-     * The positions match onItemSelected: 0 object, 1 array, 2 null, 3 string, 4 boolean, 5
-     * number. Object and array are always returned empty, and a string is taken verbatim, so "12"
-     * at position 3 becomes the string "12". INVALID_POSITION (-1) yields null.
+     * The positions match showEditors and keepDraft: 0 object, 1 array, 2 null, 3 string, 4
+     * boolean, 5 number. Object and array are always returned empty, and a string is taken
+     * verbatim, so "12" at position 3 becomes the string "12". INVALID_POSITION (-1) yields null.
+     * Drafts kept for types that are not selected never reach the result.
      */
     val jsonValue: JsonElement?
         get() = when (findViewById<Spinner>(ViewIds.typeSpinner).selectedItemPosition) {
@@ -160,64 +174,92 @@
         }
 
     /**
-     * Positions 0 to 2 show fixed placeholder text in a disabled field; a position outside 0 to 5
-     * only resets the input type.
+     * The value on screen is kept for the type being left before the editors are reconfigured, so
+     * it comes back when that type is selected again. A callback for the position already shown
+     * changes nothing.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        if (position != shownPosition) {
+            keepDraft()
+            showEditors(position)
+        }
+    }
+
+    /**
+     * Positions 0 to 2 only show placeholder text, so there is nothing to keep for them.
+     */
+    private fun keepDraft() {
+        when (shownPosition) {
+            3 -> stringDraft = findViewById<AppCompatEditText>(ViewIds.valueEdit).text.toString()
+            4 -> booleanDraft = findViewById<AppCompatCheckBox>(ViewIds.valueCheckBox).isChecked
+            // The text is kept unparsed, so unfinished input such as "-" survives as well.
+            5 -> numberDraft = findViewById<AppCompatEditText>(ViewIds.valueEdit).text.toString()
+        }
+    }
+
+    /**
+     * Shows text that the user can not edit and hides the checkbox.
+     */
+    private fun showPlaceholder(text: String) {
+        findViewById<AppCompatEditText>(ViewIds.valueEdit).visibility = View.VISIBLE
+        findViewById<AppCompatCheckBox>(ViewIds.valueCheckBox).visibility = View.GONE
+        findViewById<AppCompatEditText>(ViewIds.valueEdit).isEnabled = false
+        findViewById<AppCompatEditText>(ViewIds.valueEdit).setText(text)
+    }
+
+    /**
+     * Positions 0 to 2 show fixed placeholder text in a disabled field; positions 3 to 5 show the
+     * draft of their type, or a value taken from editingValue when there is no draft. A position
+     * outside 0 to 5 only resets the input type.
+     */
+    private fun showEditors(position: Int) {
+        shownPosition = position
         // Reset to plain text first; only the string and number branches set a specific input
         // type.
         findViewById<AppCompatEditText>(ViewIds.valueEdit).inputType = InputType.TYPE_CLASS_TEXT
         when (position) {
-            0 -> {
-                findViewById<AppCompatEditText>(ViewIds.valueEdit).visibility = View.VISIBLE
-                findViewById<AppCompatCheckBox>(ViewIds.valueCheckBox).visibility = View.GONE
-                findViewById<AppCompatEditText>(ViewIds.valueEdit).isEnabled = false
-                findViewById<AppCompatEditText>(ViewIds.valueEdit).setText("{}")
-            }
-
-            1 -> {
-                findViewById<AppCompatEditText>(ViewIds.valueEdit).visibility = View.VISIBLE
-                findViewById<AppCompatCheckBox>(ViewIds.valueCheckBox).visibility = View.GONE
-                findViewById<AppCompatEditText>(ViewIds.valueEdit).isEnabled = false
-                findViewById<AppCompatEditText>(ViewIds.valueEdit).setText("[]")
-            }
-
-            2 -> {
-                findViewById<AppCompatEditText>(ViewIds.valueEdit).visibility = View.VISIBLE
-                findViewById<AppCompatCheckBox>(ViewIds.valueCheckBox).visibility = View.GONE
-                findViewById<AppCompatEditText>(ViewIds.valueEdit).isEnabled = false
-                findViewById<AppCompatEditText>(ViewIds.valueEdit).setText("null")
-            }
+            0 -> showPlaceholder("{}")
+
+            1 -> showPlaceholder("[]")
+
+            2 -> showPlaceholder("null")
 
             3 -> {
                 findViewById<AppCompatEditText>(ViewIds.valueEdit).visibility = View.VISIBLE
                 findViewById<AppCompatCheckBox>(ViewIds.valueCheckBox).visibility = View.GONE
                 findViewById<AppCompatEditText>(ViewIds.valueEdit).isEnabled = true
-                // The text is prefilled from the value passed to setJsonValue, so switching types
-                // keeps any primitive as a string; non-primitives give an empty field.
-                findViewById<AppCompatEditText>(ViewIds.valueEdit).setText((editingValue as? JsonPrimitive)?.asString ?: "")
+                // Without a draft the text is prefilled from the value passed to setJsonValue, so
+                // switching types keeps any primitive as a string; non-primitives give an empty
+                // field.
+                findViewById<AppCompatEditText>(ViewIds.valueEdit).setText(
+                    stringDraft ?: (editingValue as? JsonPrimitive)?.asString ?: ""
+                )
                 findViewById<AppCompatEditText>(ViewIds.valueEdit).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             }
 
             // INVISIBLE rather than GONE keeps the text field's layout space while the checkbox
-            // shows. The box is checked only when editingValue is a true boolean primitive; the
-            // string "true" leaves it unchecked.
+            // shows. Without a draft the box is checked only when editingValue is a true boolean
+            // primitive; the string "true" leaves it unchecked.
             4 -> {
                 findViewById<AppCompatEditText>(ViewIds.valueEdit).visibility = View.INVISIBLE
                 findViewById<AppCompatCheckBox>(ViewIds.valueCheckBox).visibility = View.VISIBLE
                 findViewById<AppCompatCheckBox>(ViewIds.valueCheckBox).isChecked =
-                    (editingValue as? JsonPrimitive)?.takeIf { it.isBoolean }?.asBoolean ?: false
-            }
-
-            // Only a numeric editingValue is prefilled, so the string "12" gives an empty field
-            // here. The keyboard allows a sign and a decimal point, so input such as "-3.5" parses
-            // in jsonValue.
+                    booleanDraft
+                        ?: (editingValue as? JsonPrimitive)?.takeIf { it.isBoolean }?.asBoolean
+                        ?: false
+            }
+
+            // Without a draft only a numeric editingValue is prefilled, so the string "12" gives an
+            // empty field here. The keyboard allows a sign and a decimal point, so input such as
+            // "-3.5" parses in jsonValue.
             5 -> {
                 findViewById<AppCompatEditText>(ViewIds.valueEdit).visibility = View.VISIBLE
                 findViewById<AppCompatCheckBox>(ViewIds.valueCheckBox).visibility = View.GONE
                 findViewById<AppCompatEditText>(ViewIds.valueEdit).isEnabled = true
                 findViewById<AppCompatEditText>(ViewIds.valueEdit).setText(
-                    (editingValue as? JsonPrimitive)?.takeIf { it.isNumber }?.asString ?: ""
+                    numberDraft
+                        ?: (editingValue as? JsonPrimitive)?.takeIf { it.isNumber }?.asString
+                        ?: ""
                 )
                 findViewById<AppCompatEditText>(ViewIds.valueEdit).inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or
                         InputType.TYPE_NUMBER_FLAG_SIGNED
@@ -226,14 +268,13 @@
     }
 
     /**
-     * The text field is cleared and disabled and the checkbox is hidden, so neither editor holds a
-     * value.
+     * The value on screen is kept as a draft first. Then the text field is cleared and disabled
+     * and the checkbox is hidden, so neither editor holds a value.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        findViewById<AppCompatEditText>(ViewIds.valueEdit).visibility = View.VISIBLE
-        findViewById<AppCompatCheckBox>(ViewIds.valueCheckBox).visibility = View.GONE
-        findViewById<AppCompatEditText>(ViewIds.valueEdit).isEnabled = false
-        findViewById<AppCompatEditText>(ViewIds.valueEdit).setText("")
+        keepDraft()
+        shownPosition = AdapterView.INVALID_POSITION
+        showPlaceholder("")
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -258,25 +299,32 @@
 
     /**
      * A JsonPrimitive that is neither string, boolean nor number falls back to position 2, the
-     * null type.
+     * null type. The editors show the new value when this returns, and drafts typed for the
+     * previous value are dropped.
      */
     fun setJsonValue(value: JsonElement?) {
         this.editingValue = value
-        // animate is false; onItemSelected still runs afterwards to set up the editors from
-        // editingValue, so editingValue must be stored first.
-        this.findViewById<Spinner>(ViewIds.typeSpinner).setSelection(
-                when (value) {
-                    is JsonObject -> 0
-                    is JsonArray -> 1
-                    is JsonNull, null -> 2
-                    is JsonPrimitive -> when {
-                        value.isString -> 3
-                        value.isBoolean -> 4
-                        value.isNumber -> 5
-                        else -> 2
-                    }
-                    else -> 2
-                }, false
-        )
+        stringDraft = null
+        numberDraft = null
+        booleanDraft = null
+        // The editors still hold the previous value here. Marking them as holding none stops
+        // onItemSelected from keeping that value as a draft of the new one.
+        shownPosition = AdapterView.INVALID_POSITION
+        val position = when (value) {
+            is JsonObject -> 0
+            is JsonArray -> 1
+            is JsonNull, null -> 2
+            is JsonPrimitive -> when {
+                value.isString -> 3
+                value.isBoolean -> 4
+                value.isNumber -> 5
+                else -> 2
+            }
+            else -> 2
+        }
+        this.findViewById<Spinner>(ViewIds.typeSpinner).setSelection(position, false)
+        // The editors are filled here and not left to onItemSelected, which may not be called when
+        // the new value has the same type as the previous one.
+        showEditors(position)
     }
 }
